When the snowball hits an obstacle, every obstacle stuck to its surface disappears in the same frame. When it hits a building or a kill zone, the stuck obstacles just stop being drawn. Either way the player never sees what the crash did to them, which weakens the impact. Obstacles already stuck to the ball should be knocked off in both cases. They should fly straight away from the ball, spin and fade out over a moment. They should stay visible while the ball disintegrates, and a level reset should still clear everything at once.

Squashed obstacles live in mObjects as SquashedDef entries. updateObjects places each one around the rim from the ball's angle and its angleOffset, sinks it by radiusOffset, and removes it once it has sunk far enough. render draws them inside the stretch matrix, before the ball, so they look attached. That part works well. What happens to them on a crash is the weak spot.

ObstacleHit starts the hit particle and then calls mObjects.clear(), under a comment saying a hit "knocks every stuck object off the ball". Nothing is knocked anywhere: the sprites are simply gone on the next render. DisintegrateListener does not touch mObjects at all. The entries stay in the list and keep sinking, but render's disintegrate branch only draws mDisintegrateParticle and the points text, so they silently vanish too. A level reset clears the list later. In both cases the player sees an obstacle on the ball one frame and nothing the next.

What I want is a short flight. At the moment of the hit, each stuck object leaves the ball in a straight line away from the centre, spins at a random rate and fades out. It is then dropped. The natural way is a second list, mLooseObjects, holding the same SquashedDef instances once they are detached. SquashedDef gains velocityX, velocityY, spin and alpha. I reuse it rather than adding a new inner class because the sprite, the frame it currently shows and its rotation are exactly what the flying version needs to start from.

One alternative is to keep the entries in mObjects with a "knocked off" flag. updateObjects would then need a branch on every iteration, and the mObjects doc would stop being true. render would also have to split one loop between the stretch matrix and plain drawing. A separate list keeps the rim logic untouched and lets the two kinds of object be drawn in different places. mObjects stays public and keeps its meaning, so anything else reading it still sees only attached objects.

The outward direction comes from the sprite itself. updateObjects leaves each sprite positioned so that its centre sits at spatial minus the offset. The centre minus spatial.getX() and spatial.getY() therefore points from the ball's middle to the object. I normalise that and multiply by KNOCK_OFF_SPEED (250 units per second). There are two awkward cases. The first is an object that is exactly at the centre, which gives a zero length. That cannot normally happen before removal, but I still guard the division: such an object leaves along (0, -KNOCK_OFF_SPEED). That matches the direction the existing comment gives for a total angle of 0, which sits at (x, y - distance).

The second case is an object that ObstacleSquashed added after this frame's update. Its sprite has never been placed, so its position is the sprite default and the direction would be meaningless. I recognise these by elapsedTime still being 0, since updateObjects adds dt before placing anything. I drop them instead of launching them. They were never drawn, so the player loses nothing.

Spin uses MathUtils.random(-KNOCK_OFF_MAX_SPIN, KNOCK_OFF_MAX_SPIN), so objects scatter rather than turning in lockstep. MathUtils is already imported for the degree conversions. Alpha starts at 1 and drops by KNOCK_OFF_FADE_RATE (2 per second). I remove an entry at 0.01 or below, the same cut-off updatePoints uses for the score text. Movement uses Sprite.translate and rotate with dt, and the colour is set to white with the current alpha, following how updateInvul tints the ball.

A worked example: a stuck object whose centre is 20 units left of the ball's centre at the moment of a hit. Today it disappears at once. With the change, dx is -20 and dy is 0, the length is 20, and its velocity is (-250, 0). After 0.1 seconds it has moved 25 units left and its alpha is 0.8. Alpha reaches 0.01 at about 0.495 seconds, so it is gone by the frame after that. An object directly beneath the centre, say 15 units along -y, leaves at (0, -250) instead.

Both triggers call one method, knockOffObjects. It moves the placed entries across and then clears mObjects. ObstacleHit replaces its clear() with that call, and its comment now describes what really happens. DisintegrateListener calls it after starting the disintegrate effect. That is a visible change: a building or kill-zone hit used to leave the stuck objects in the list, hidden. Now they fly off and are gone from mObjects straight away. Nothing else reads them during disintegration, and a reset cleared them anyway, so the only difference the player notices is the scatter. LevelResetListener also clears mLooseObjects, so a reset in the middle of a flight leaves nothing behind.

Loose objects are drawn after the if/else in render, before the points text. They are then outside the push/pop of the stretch matrix and appear in both the normal and the disintegrate branch. Once detached they should not squash with the ball, and they must stay visible while the ball disintegrates. The doc on mIsDisintegrate says render draws only the disintegrate effect and the points text, so I correct it to include the knocked-off objects. The mObjects doc also needs correcting: a hit no longer just clears the list, and it should point to where the entries go.

There is one small visual seam. A stuck object's position is computed without the stretch, but while attached it is drawn under the stretch matrix. If a hit lands in the middle of a jump or landing squash, the object can jump slightly when it starts flying. Those tweens last 66 or 133 (in whatever units the tween manager uses) and scale by at most about 1.38, so the jump is small and hidden by the hit particle. Applying the matrix to the loose objects' starting positions by hand would be worth it only if the jump shows up in practice.

updateLooseObjects runs from update right after updateObjects. Objects knocked off during event handling are therefore first moved on the next frame, starting from where they were last drawn. I do not continue the Stuck animation on the loose sprites; they keep the frame they had. That keeps the method simple, and at this speed and fade rate another frame change would hardly be noticeable. Pause is left alone: mIsPaused only affects the blink, and the loose objects behave like the particle effects and the points text under pause, whatever update does then.

A test should pin down several things. After an OBSTACLE_HIT event, mObjects is empty and every previously placed entry is in mLooseObjects with a velocity of length 250 pointing away from the ball's centre. An entry with elapsedTime 0 is not carried over. A BUILDING_HIT or KILL_ZONE_HIT does the same as a hit. After enough update time for alpha to reach 0.01 (about half a second) the loose list is empty. LEVEL_RESET empties both lists at once. A rendering check should confirm that loose objects are still drawn while mIsDisintegrate is true.

@@ -66,8 +66,8 @@
 	 */
 	private TweenableVector2 mStretchScale;
 	/**
-	 * While true, render draws only the disintegrate effect and the points text. Only
-	 * LevelResetListener clears it.
+	 * While true, render draws only the disintegrate effect, the knocked-off objects and the points
+	 * text. Only LevelResetListener clears it.
 	 */
 	private boolean mIsDisintegrate = false;
 	/**
@@ -104,15 +104,31 @@
 	final float angleMultiplier = 1.0f;
 
 	/**
-	 * Squashed obstacles that are drawn sinking into the ball. An obstacle hit or a level reset
-	 * clears the list, and updateObjects removes each entry once it has sunk far enough.
+	 * Squashed obstacles that are drawn sinking into the ball. An obstacle hit or a disintegration
+	 * moves the placed entries to mLooseObjects, a level reset clears the list, and updateObjects
+	 * removes each entry once it has sunk far enough.
 	 */
 	public List<SquashedDef> mObjects;
 	private List<BitmapFontCache> mPoints;
 
 	/**
+	 * Obstacles knocked off the ball by a hit or a disintegration. They fly away from the centre
+	 * of the ball, spinning and fading, and updateLooseObjects removes each one once it has faded
+	 * out. A level reset clears the list.
+	 */
+	private List<SquashedDef> mLooseObjects;
+
+	/** Speed in units per second at which a knocked-off object leaves the ball. */
+	private static final float KNOCK_OFF_SPEED = 250.0f;
+	/** Largest spin in degrees per second given to a knocked-off object, in either direction. */
+	private static final float KNOCK_OFF_MAX_SPIN = 540.0f;
+	/** Alpha lost per second by a knocked-off object. */
+	private static final float KNOCK_OFF_FADE_RATE = 2.0f;
+
+	/**
 	 * One stuck obstacle. radiusOffset is how far it has sunk below the ball's surface, and
-	 * angleOffset is the angle at which it was attached, relative to the ball's rotation.
+	 * angleOffset is the angle at which it was attached, relative to the ball's rotation. Once it
+	 * is knocked off, velocityX, velocityY and spin drive its flight and alpha its fade.
 	 */
 	private class SquashedDef {
 		public SquashedDef(FrameSequence a, float offset) {
@@ -130,12 +146,17 @@
 		public float elapsedTime;
 		public float radiusOffset;
 		public float angleOffset;
+		public float velocityX;
+		public float velocityY;
+		public float spin;
+		public float alpha = 1.0f;
 	}
 
 	public Snowball(World world, Entity owner) {
 		super(world, owner);
 		mObjects = new ArrayList<Snowball.SquashedDef>();
 		mPoints = new ArrayList<BitmapFontCache>();
+		mLooseObjects = new ArrayList<Snowball.SquashedDef>();
 	}
 
 	@Override
@@ -262,6 +283,12 @@
 			mDisintegrateParticle.draw(batch);
 		}
 
+		// Knocked-off objects are no longer part of the ball, so they are drawn without the
+		// stretch and stay visible while the ball disintegrates.
+		for (SquashedDef def : mLooseObjects) {
+			def.sprite.draw(batch);
+		}
+
 		for (BitmapFontCache text : mPoints) {
 			text.draw(batch);
 		}
@@ -273,6 +300,7 @@
 		updateInvul(dt);
 		updateParticle(dt);
 		updateObjects(dt);
+		updateLooseObjects(dt);
 		updatePoints(dt);
 	}
 
@@ -396,6 +424,51 @@
 		}
 	}
 
+	private void updateLooseObjects(float dt) {
+		Iterator<SquashedDef> i = mLooseObjects.iterator();
+		while (i.hasNext()) {
+			SquashedDef def = i.next();
+
+			def.alpha -= dt * KNOCK_OFF_FADE_RATE;
+			if (def.alpha <= 0.01f) {
+				i.remove();
+			} else {
+				def.sprite.translate(def.velocityX * dt, def.velocityY * dt);
+				def.sprite.rotate(def.spin * dt);
+				def.sprite.setColor(1, 1, 1, def.alpha);
+			}
+		}
+	}
+
+	/**
+	 * Moves every stuck object into mLooseObjects and sends it flying straight out from the centre
+	 * of the ball with a random spin. Objects that updateObjects has not yet placed have never
+	 * been drawn, so they are dropped instead.
+	 */
+	private void knockOffObjects() {
+		for (SquashedDef def : mObjects) {
+			if (def.elapsedTime <= 0.0f) {
+				continue;
+			}
+			float dx = def.sprite.getX() + (def.sprite.getWidth() / 2) - spatial.getX();
+			float dy = def.sprite.getY() + (def.sprite.getHeight() / 2) - spatial.getY();
+			float length = (float) Math.sqrt((dx * dx) + (dy * dy));
+			if (length > 0.0f) {
+				def.velocityX = (dx / length) * KNOCK_OFF_SPEED;
+				def.velocityY = (dy / length) * KNOCK_OFF_SPEED;
+			} else {
+				// An object exactly at the centre has no outward direction, so it leaves along the
+				// same line a total angle of 0 uses.
+				def.velocityX = 0.0f;
+				def.velocityY = -KNOCK_OFF_SPEED;
+			}
+			def.spin = MathUtils.random(-KNOCK_OFF_MAX_SPIN, KNOCK_OFF_MAX_SPIN);
+			def.alpha = 1.0f;
+			mLooseObjects.add(def);
+		}
+		mObjects.clear();
+	}
+
 	private void updatePoints(float dt) {
 		float fadeRate = 1.0f;
 		float moveRate = 300.0f;
@@ -420,8 +493,8 @@
 		@Override
 		public void handleEvent(EventObject event) {
 			mHitParticle.start();
-			// A hit knocks every stuck object off the ball.
-			mObjects.clear();
+			// A hit knocks every stuck object off the ball, and they fly away before fading out.
+			knockOffObjects();
 		}
 	}
 
@@ -508,6 +581,7 @@
 		@Override
 		public void handleEvent(EventObject e) {
 			mObjects.clear();
+			mLooseObjects.clear();
 			mPoints.clear();
 			mIsDisintegrate = false;
 			Game.tweenManager.kill(mStretchScale);
@@ -550,6 +624,8 @@
 			Game.tweenManager.kill(mStretchScale);
 			mIsDisintegrate = true;
 			mDisintegrateParticle.start();
+			// The stuck objects fly off rather than vanishing with the ball.
+			knockOffObjects();
 		}
 	}
 
